In EntityImpl the same facts are written down several times over. A field's name appears in the header comment, again as a constant that only one getter reads, and again in that getter. The ten part getters repeat one identical read, and the two banner holder getters repeat the key, class and number of the getters they mirror. Nothing keeps these copies in step, so a slip in one would go unnoticed. Each fact should be stated once, next to the getter it belongs to. Every getter must keep its signature and return exactly what it returns today.

EntityImpl is a thin reader: each getter hands a field key to an inherited lookup and returns the result. With so little logic, nearly everything that can go wrong is a mismatch between a getter and the key, class or number it passes. That makes repeated facts the real weakness here, because each repetition is another chance for such a mismatch.

The plain fields show it first. For the id, the header says getId reads "id", a constant ID is set to "id".hashCode(), and the getter passes ID. All seventeen constants follow this shape: each is private, each serves one getter, and each name is just the field name in capitals. To learn which field a getter reads, I have to go from the getter to the constant, and I can then compare it with a header that could say something else.

The parts are the second case. getPartA to getPartJ all make the same call with PlainNodeModel.class and 0, and only the key differs. If the class or the number ever had to change for these member-less nodes, the same change would have to be made ten times, and missing one would still compile.

The third case is the banner pair. getBannerHolder passes -420572559, BannerMarkedItemNode.class and -702830767, and its comment admits that getBannerMarked passes the same key and class and differs only in declared return type. The comment says the action getters are paired likewise, so getBannerActionHolder carries 1090197788 and -775758251 a second time. A comment asking readers to trust that two literals match is weaker than code in which they cannot differ.

For the holders I let each one return the result of its partner. getBannerHolder becomes a call to getBannerMarked, and getBannerActionHolder a call to getBannerAction. The class is final, so no subclass can override a partner and make the two diverge. The value still fits: the present body already casts to BannerMarkedItemNode and returns it as a ViewerNode5, and does the equivalent with BannerActionNode and Banner6. The comment is then rewritten to say what the pairing means, since its old remark about both methods passing the same arguments stops being true.

For the parts I add one private method, getPlainNode, which takes the field name, hashes it and makes the shared call. Each part getter then contains only its own field name. The method returns PlainNodeModel, which is what the class argument asks for. Today the part getters return that call without a cast, so the inherited method probably infers its result from the class argument, and PlainNodeModel then already has to be a subtype of all ten part types. I still have to confirm that by compiling; a generic return type on the helper would only blur it.

For the other fields I considered keeping the constants and merely trimming the header. That leaves a block of names away from the getters, each used once, and it would sit oddly beside part getters that spell out their field. Writing "name".hashCode() directly in getName puts the fact where it is used, just as the banner getters already carry their numeric keys in the call. I leave those numbers as numbers, because nothing in the code says which field names they stand for, and I would not guess.

The obvious objection is cost, since a constant is hashed once while an expression in a getter runs on every call. In practice String keeps its hash after the first computation, and a literal is the same interned object each time, so later calls just read a stored value. For that reason I see no need to keep static fields for speed. The result is fixed by the definition of String.hashCode, so the keys cannot shift either.

Two examples make the equivalence concrete. Today getId passes ID, which is "id".hashCode(), or 105 times 31 plus 100, which is 3355; afterwards it passes "id".hashCode() directly, again 3355. Today getPartA passes PART_A, the hash of "part_a", with PlainNodeModel.class and 0; afterwards it calls getPlainNode("part_a"), which hashes the same six characters and passes the same class and the same 0. An absent part comes back from the same lookup in the same way, because the helper returns whatever it is given and adds no check of its own.

The outside surface stays put. PageNode23 and EntityNode11 both hand EntityImpl.class to a reinterpret call, so what matters to them is the class itself and probably its constructor taking an int and an int array, and neither changes. The constants are private, so no other class can be reading them. The getter names and return types remain as declared, and getKind keeps UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback.

The header needs care as well. Its long list of getter and field pairs is a hand-kept copy of what the getters will now say themselves, so I reduce it to a sentence stating that, and keep the one thing the list adds, that the ten parts are member-less nodes. The mention of PageNode23 stays, since it tells a reader who uses this class as an EntityNode. The helper's own comment repeats the member-less point briefly, because that is the reason the parts can share one model class.

The most likely mistake while doing this is a crossed name, such as getPartG reading "part_f", which compiles without complaint. A test should therefore give every field a distinct value and check each getter against its own, including all three flags, rather than sampling one or two. It should also check that getBannerHolder returns the same node as getBannerMarked and getBannerActionHolder the same as getBannerAction, both when the banner is present and when it is absent.

@@ -1,35 +1,12 @@
 /*
  * An entity with a banner icon, a banner child and a banner action child, each read as a nullable
  * tree by a fixed key.
- * Read as an EntityNode (by PageNode23): each getter reads the field its name gives (getName
- * "name"; getId "id"; getKind "kind"; isFlagA "is_flag_a"; isFlagB "is_flag_b"; isFlagC
- * "is_flag_c"; getPartA "part_a" (a member-less node); getPartB "part_b" (a member-less node);
- * getPartC "part_c" (a member-less node); getPartD "part_d" (a member-less node); getPartE
- * "part_e" (a member-less node); getPartF "part_f" (a member-less node); getPartG "part_g" (a
- * member-less node); getPartH "part_h" (a member-less node); getPartI "part_i" (a member-less
- * node); getPartJ "part_j" (a member-less node); getEntity "entity" (an AuthorValue)).
+ * Read as an EntityNode (by PageNode23): each getter spells out the field it reads in its own
+ * call. The ten parts are member-less nodes.
  */
 package app.model;
 
 public final class EntityImpl extends ContextNode implements EntityNodeBannerIcon, EntityNode {
-    private static final int NAME = "name".hashCode();
-    private static final int ID = "id".hashCode();
-    private static final int KIND = "kind".hashCode();
-    private static final int IS_FLAG_A = "is_flag_a".hashCode();
-    private static final int IS_FLAG_B = "is_flag_b".hashCode();
-    private static final int IS_FLAG_C = "is_flag_c".hashCode();
-    private static final int PART_A = "part_a".hashCode();
-    private static final int PART_B = "part_b".hashCode();
-    private static final int PART_C = "part_c".hashCode();
-    private static final int PART_D = "part_d".hashCode();
-    private static final int PART_E = "part_e".hashCode();
-    private static final int PART_F = "part_f".hashCode();
-    private static final int PART_G = "part_g".hashCode();
-    private static final int PART_H = "part_h".hashCode();
-    private static final int PART_I = "part_i".hashCode();
-    private static final int PART_J = "part_j".hashCode();
-    private static final int ENTITY = "entity".hashCode();
-
     public EntityImpl(int ttype, int[] refArr) {
         super(ttype, refArr, 0);
     }
@@ -45,12 +22,12 @@
     }
 
     /**
-     * getBannerMarked and getBannerHolder pass the same key and class and differ only in declared
-     * return type; the two action getters below are paired the same way.
+     * The same node as getBannerMarked, under a wider declared return type; the two action getters
+     * below are paired the same way.
      */
     @Override
     public final ViewerNode5 getBannerHolder() {
-        return (BannerMarkedItemNode) getCachedNullableTree(-420572559, BannerMarkedItemNode.class, -702830767);
+        return getBannerMarked();
     }
 
     @Override
@@ -60,91 +37,99 @@
 
     @Override
     public final Banner6 getBannerActionHolder() {
-        return (BannerActionNode) getCachedNullableTree(1090197788, BannerActionNode.class, -775758251);
+        return getBannerAction();
     }
 
     @Override
     public String getName() {
-        return getCachedNullableString(NAME);
+        return getCachedNullableString("name".hashCode());
     }
 
     @Override
     public String getId() {
-        return getCachedNullableString(ID);
+        return getCachedNullableString("id".hashCode());
     }
 
     @Override
     public KindEnum2 getKind() {
-        return getCachedNullableEnum(KIND, KindEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedNullableEnum("kind".hashCode(), KindEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public boolean isFlagA() {
-        return getBooleanValue(IS_FLAG_A);
+        return getBooleanValue("is_flag_a".hashCode());
     }
 
     @Override
     public boolean isFlagB() {
-        return getBooleanValue(IS_FLAG_B);
+        return getBooleanValue("is_flag_b".hashCode());
     }
 
     @Override
     public boolean isFlagC() {
-        return getBooleanValue(IS_FLAG_C);
+        return getBooleanValue("is_flag_c".hashCode());
     }
 
     @Override
     public EntityNodePartA getPartA() {
-        return getCachedNullableTree(PART_A, PlainNodeModel.class, 0);
+        return getPlainNode("part_a");
     }
 
     @Override
     public EntityNodePartB getPartB() {
-        return getCachedNullableTree(PART_B, PlainNodeModel.class, 0);
+        return getPlainNode("part_b");
     }
 
     @Override
     public EntityNodePartC getPartC() {
-        return getCachedNullableTree(PART_C, PlainNodeModel.class, 0);
+        return getPlainNode("part_c");
     }
 
     @Override
     public EntityNodePartD getPartD() {
-        return getCachedNullableTree(PART_D, PlainNodeModel.class, 0);
+        return getPlainNode("part_d");
     }
 
     @Override
     public EntityNodePartE getPartE() {
-        return getCachedNullableTree(PART_E, PlainNodeModel.class, 0);
+        return getPlainNode("part_e");
     }
 
     @Override
     public EntityNodePartF getPartF() {
-        return getCachedNullableTree(PART_F, PlainNodeModel.class, 0);
+        return getPlainNode("part_f");
     }
 
     @Override
     public EntityNodePartG getPartG() {
-        return getCachedNullableTree(PART_G, PlainNodeModel.class, 0);
+        return getPlainNode("part_g");
     }
 
     @Override
     public EntityNodePartH getPartH() {
-        return getCachedNullableTree(PART_H, PlainNodeModel.class, 0);
+        return getPlainNode("part_h");
     }
 
     @Override
     public EntityNodePartI getPartI() {
-        return getCachedNullableTree(PART_I, PlainNodeModel.class, 0);
+        return getPlainNode("part_i");
     }
 
     @Override
     public EntityNodePartJ getPartJ() {
-        return getCachedNullableTree(PART_J, PlainNodeModel.class, 0);
+        return getPlainNode("part_j");
     }
 
     @Override
     public AuthorValue getEntity() {
-        return getCachedNullableTree(ENTITY, AuthorValue.class, 0);
+        return getCachedNullableTree("entity".hashCode(), AuthorValue.class, 0);
+    }
+
+    /**
+     * Reads a part by its field name. The parts are member-less, so one model class serves them
+     * all.
+     */
+    private PlainNodeModel getPlainNode(String field) {
+        return getCachedNullableTree(field.hashCode(), PlainNodeModel.class, 0);
     }
 }
